The steps of the book load exist once for the book repository and once for the shelf repository, and each copy spells out its own behaviour. The catalog load repeats the same choice between cached data and the error a third time. Nothing keeps these copies in agreement, so a rule changed in one load can silently stay old in another. Please arrange the steps so that saving a book, mapping a row and recovering from a failure are each defined in one place for every load that uses them. Existing class names, constructors, shared instances and results must stay as they are.

The book load is built from three kinds of step: one stores a fetched model and returns the row, one turns a row into the app's book, and one decides what happens when the call fails. Each of these is a class that implements a function type directly, and each exists in a book version and a shelf version. The header comment says so itself: every book step exists twice, with identical behaviour.

Part of the sharing is already there. Both savers call storeBook, both book fallbacks call cachedOrError, and all four mappers call toAppBook. What is not shared is the step itself. Every class still declares the function type and writes its own invoke, so agreement rests on each author remembering to call the right helper. If someone gives ShelfBookSaver an extra line in invoke, BookSaver does not get it, and nothing in the types suggests that it should.

The catalog fallback shows where this leads. CachedCatalogFallback makes the same decision as cachedOrError, cached value if there is one and the error otherwise, but it cannot use that helper because the helper is typed to BookEntity. So it has its own if and its own pair of Single.just and Single.error. The recovery rule therefore stands in two places today, and the second is easy to miss because it works on chapters rather than on a book.

I want the behaviour to live in a supertype, with the named classes supplying only what really differs. For a saver that is the store to write through. For a fallback it is the cached value, or null. For a mapper nothing differs at all. That gives three small abstract classes, BookSaveStep, CacheFallbackStep and BookMapStep, and the invoke in each is final, so a subclass cannot drift away from the shared rule without someone deliberately opening it up.

The most obvious alternative is to delete the shelf classes and use the book ones everywhere. It does not work for the saver, whose constructor takes a BookDataRepository while the shelf one takes a BookShelfDataRepository. It would also take away names that BookLoadTask uses: it builds BookSaver, ShelfBookSaver and the fallbacks by constructor, and reads INSTANCE from the mappers. Type aliases would cover the Kotlin side of the fallbacks and mappers, but they leave no class behind for Java code, and the comment on INSTANCE says that it is meant to be reachable from Java. Keeping every class and moving only its body is the compatible route.

Another way is to keep the helpers and make cachedOrError generic. That would remove the duplicate in the catalog fallback, but each class would still write its own invoke, which is the part that can drift. Since the helpers then have no reason to exist apart from the steps, I fold storeBook and cachedOrError into the supertypes instead of keeping both layers.

The moment at which the store is read needs care. At present BookSaver holds the repository and reads repository.coreStore inside invoke, that is, when a book arrives and not when the step is built. Passing the store to a supertype constructor would move that read to construction, which could matter if the repository sets up its store late. So coreStore is an abstract property, and each saver overrides it with a getter that goes through its repository. The read still happens once per save, before the model is converted, as it does now.

Visibility is the other trap. The supertypes have to be public, because a public class cannot extend an internal one. CoreStore has only been used here in the signature of a private function, so I do not want to assume that it may appear in a public one. Declaring the property internal avoids the question, and the overrides inherit that visibility. The constructors of the supertypes are internal too, since these are building blocks for this module and not an invitation to extend them elsewhere.

The fallback becomes generic over a non-null T and asks cachedValue() for a nullable T. Take CachedBookFallback(null) and an IOException. Today cachedOrError finds null and returns Single.error with that exception. With the shared step, cachedValue() returns null and invoke returns Single.error with the same exception object. With a cached row for book 42, both versions give Single.just of that very row, with no copy made in between.

The catalog has one rule of its own: an empty stored list counts as no cache. That belongs in CachedCatalogFallback and not in the shared step, because null is the only notion of absence that a book row and a chapter list have in common. So cachedValue() maps the chapters when the list is not empty and gives null otherwise. For an empty list and book 42 the error is passed on, as now. For three stored chapters the subscriber gets three app chapters stamped with 42, as now. If I returned the mapped list without the check, an empty list would come out as a successful empty catalog, which is exactly the slip to avoid here.

Timing stays the same there as well. The chapters are mapped only once the failure arrives, because cachedValue() is a function called from invoke and not a value computed in the constructor. A load that succeeds therefore still does no work on the stored chapters, and if the mapping throws, it throws from within invoke just as it does at present.

For the mappers the supertype holds the single call to toAppBook, and the four classes keep only their companion with INSTANCE. Each INSTANCE keeps its own class as its type, so Kotlin and Java code that reads the field still finds what it expects. The remark about fixed values, userId 0, showCover true and an empty traceId, moves from the shelf mapper to the shared one, since it is true of all four. I keep the fetched and cached names apart because the loads refer to them separately, even though they convert alike.

Several comments have to follow. The header can no longer say that each step exists twice with identical behaviour, so it now says where the behaviour is written and what the named classes add. The explanation that the caller receives the row as written, not the raw network model, moves to the shared saver, and the explanation of the swallowed failure moves to the shared fallback. The notes on the shelf saver and the shelf fallback remain true as they stand.

A test should pin the behaviour per named class and not per supertype, since the named classes are what the loads use. For each of the three fallbacks I would check that a present value is delivered and that an absent one passes on the same error instance, with the empty chapter list as its own case. For the savers I would check that the row returned by upsertBook is what comes back, and that each one writes through the store of its own repository. For the mappers it is enough that all four give equal fields for one row. Every one of these checks should hold on the present code too, which is the best evidence that only the arrangement has moved.

@@ -3,10 +3,11 @@
  * catalog, the network calls, and function objects that store, convert or fall back. Their types
  * chain together. A fetched BookModel is stored and returned as a BookEntity, a mapper turns that
  * into app.model.Book, and a failure can be replaced by the cached row. Catalogs go the same way:
- * they are stored as JSON, mapped to chapters, or recovered from the stored chapters. Each book
- * step exists twice, once bound to the book repository's store and once to the shelf repository's,
- * with identical behaviour. ReadingRecords converts the reading-time table's row for a user and
- * date.
+ * they are stored as JSON, mapped to chapters, or recovered from the stored chapters. What a book
+ * step does is written once, in BookSaveStep, CacheFallbackStep and BookMapStep. The book and the
+ * shelf repository each have their own named classes on top, which say only whose store or which
+ * cached value is used. CachedCatalogFallback builds on CacheFallbackStep as well. ReadingRecords
+ * converts the reading-time table's row for a user and date.
  */
 package com.elritix.data
 
@@ -63,40 +64,57 @@
     dataId = null, sourceTotalPv = 0, isShortStory = isShortStory, authorId = authorId, showCover = true, traceId = ""
 )
 
-/** The fetched book stored in the book table (LocalProvider.upsertBook); gives the row as stored. */
-private fun storeBook(coreStore: CoreStore, model: BookModel): BookEntity =
-    coreStore.dbStore.upsertBook(ModelMapper.toBook(model).toEntity())
-
-/** The cached row when the call failed and there is one, else the failure. */
-private fun cachedOrError(cache: BookEntity?, error: Throwable): Single<BookEntity> =
-    if (cache != null) Single.just(cache) else Single.error(error)
-
 /**
+ * Stores a fetched book in the book table (LocalProvider.upsertBook) and gives the row as stored.
  * Because the book is stored before it is mapped, the book that reaches the caller is the row as
  * written, not the raw network model.
  */
-class BookSaver(private val repository: BookDataRepository) : (BookModel) -> BookEntity {
-    override fun invoke(model: BookModel) = storeBook(repository.coreStore, model)
+abstract class BookSaveStep internal constructor() : (BookModel) -> BookEntity {
+    /** The store the book is written through, read anew at each save. */
+    internal abstract val coreStore: CoreStore
+
+    final override fun invoke(model: BookModel): BookEntity =
+        coreStore.dbStore.upsertBook(ModelMapper.toBook(model).toEntity())
 }
 
 /**
- * Holds the row read before the call, which may be null. It decides at failure time which branch
- * to take.
+ * Recovers a failed call. With a cached value, the failure is swallowed and that value is
+ * delivered. With none, the original error reaches the subscriber. The branch is chosen at failure
+ * time.
  */
-class CachedBookFallback(private val cache: BookEntity?) : (Throwable) -> Single<BookEntity> {
-    /**
-     * With a cached row, the failure is swallowed and the stored row is delivered. With none, the
-     * original error reaches the subscriber.
-     */
-    override fun invoke(error: Throwable) = cachedOrError(cache, error)
+abstract class CacheFallbackStep<T : Any> internal constructor() : (Throwable) -> Single<T> {
+    /** The value to deliver in place of the failure, null when there is none. */
+    internal abstract fun cachedValue(): T?
+
+    final override fun invoke(error: Throwable): Single<T> {
+        val value = cachedValue()
+        return if (value != null) Single.just(value) else Single.error(error)
+    }
 }
 
 /**
- * The fetched and cached mappers convert identically, because both call toAppBook, and they differ
+ * Maps a stored row to the app's book. toAppBook fills the fields the book table lacks with fixed
+ * values, such as userId 0, showCover true and an empty traceId.
+ */
+abstract class BookMapStep internal constructor() : (BookEntity) -> app.model.Book {
+    final override fun invoke(entity: BookEntity): app.model.Book = entity.toAppBook()
+}
+
+/** Stores the fetched book through the book repository's store. */
+class BookSaver(private val repository: BookDataRepository) : BookSaveStep() {
+    override val coreStore: CoreStore get() = repository.coreStore
+}
+
+/** Holds the row read before the call, which may be null. */
+class CachedBookFallback(private val cache: BookEntity?) : CacheFallbackStep<BookEntity>() {
+    override fun cachedValue(): BookEntity? = cache
+}
+
+/**
+ * The fetched and cached mappers convert identically, because both are a BookMapStep, and they differ
  * only in name.
  */
-class FetchedBookMapper : (BookEntity) -> app.model.Book {
-    override fun invoke(entity: BookEntity) = entity.toAppBook()
+class FetchedBookMapper : BookMapStep() {
     /**
      * INSTANCE is one shared object reachable as a static field from Java. The mapper holds no
      * state, so one instance serves every load.
@@ -104,36 +122,30 @@
     companion object { @JvmField val INSTANCE = FetchedBookMapper() }
 }
 
-class CachedBookMapper : (BookEntity) -> app.model.Book {
-    override fun invoke(entity: BookEntity) = entity.toAppBook()
+class CachedBookMapper : BookMapStep() {
     companion object { @JvmField val INSTANCE = CachedBookMapper() }
 }
 
 /**
  * Same as BookSaver, except that the row is written through the shelf repository's store.
  */
-class ShelfBookSaver(private val repository: BookShelfDataRepository) : (BookModel) -> BookEntity {
-    override fun invoke(model: BookModel) = storeBook(repository.coreStore, model)
+class ShelfBookSaver(private val repository: BookShelfDataRepository) : BookSaveStep() {
+    override val coreStore: CoreStore get() = repository.coreStore
 }
 
 /**
  * Same choice as CachedBookFallback: the cached row when there is one, otherwise the error.
  */
-class ShelfCachedBookFallback(private val cache: BookEntity?) : (Throwable) -> Single<BookEntity> {
-    override fun invoke(error: Throwable) = cachedOrError(cache, error)
+class ShelfCachedBookFallback(private val cache: BookEntity?) : CacheFallbackStep<BookEntity>() {
+    override fun cachedValue(): BookEntity? = cache
 }
 
-/**
- * The shelf mappers repeat FetchedBookMapper and CachedBookMapper. toAppBook fills the fields the
- * book table lacks with fixed values, such as userId 0, showCover true and an empty traceId.
- */
-class ShelfFetchedBookMapper : (BookEntity) -> app.model.Book {
-    override fun invoke(entity: BookEntity) = entity.toAppBook()
+/** The shelf mappers are FetchedBookMapper and CachedBookMapper for the shelf repository's loads. */
+class ShelfFetchedBookMapper : BookMapStep() {
     companion object { @JvmField val INSTANCE = ShelfFetchedBookMapper() }
 }
 
-class ShelfCachedBookMapper : (BookEntity) -> app.model.Book {
-    override fun invoke(entity: BookEntity) = entity.toAppBook()
+class ShelfCachedBookMapper : BookMapStep() {
     companion object { @JvmField val INSTANCE = ShelfCachedBookMapper() }
 }
 
@@ -162,13 +174,13 @@
 }
 
 /** On a failed catalog call the stored chapters are given when there are any. */
-class CachedCatalogFallback(private val cache: List<SimpleChapterModel>, private val bookId: Int) : (Throwable) -> Single<List<app.model.Chapter>> {
+class CachedCatalogFallback(private val cache: List<SimpleChapterModel>, private val bookId: Int) : CacheFallbackStep<List<app.model.Chapter>>() {
     /**
      * An empty stored list counts as no cache, so [] passes the error on. Three stored chapters
      * become three app chapters stamped with this bookId.
      */
-    override fun invoke(error: Throwable): Single<List<app.model.Chapter>> =
-        if (cache.isNotEmpty()) Single.just(cache.map { NetworkModelMapper.toChapter(it, bookId) }) else Single.error(error)
+    override fun cachedValue(): List<app.model.Chapter>? =
+        if (cache.isNotEmpty()) cache.map { NetworkModelMapper.toChapter(it, bookId) } else null
 }
 
 /** The reading-time records (table reading_statistic), as RowCountCallable reads them. */
